The home card adapter spells out the same HomePageDataMgr lookup in its count, id and view type queries, so a change to which list it serves must be repeated in each. Have them share one way of reading the list, with simpler branching and unchanged results.

getItemCount, getItemId and getItemViewType each call HomePageDataMgr.Holder.INSTANCE.getDataList with DataType.HOME_PAGE and dataKey. The three copies have to agree: if one were pointed at another data type or key and the others were not, the count would describe one list while ids and view types came from another. The class already has a public getItems() returning the same ArrayList<PageEntry> type, and it is probably the same lookup, which I confirm before leaning on it.

I route the three methods through getItems() instead of adding another helper, since a second accessor would only be one more name for the same thing. I also don't keep the list in a field: each query fetches it anew today, and a stored reference could go stale if the manager swaps its list. Each method still does one fetch per call. As getItems() is public, a subclass overriding it would now influence these queries too; that seems the sensible reading of such an override, but it is worth knowing.

While there, I flatten the branching. getItemCount becomes a single conditional return, and the else after a returning branch in getItemViewType goes away. With a null list, getItemCount gives 0 before and after; with three entries it gives 3. An entry with loaded false and order 3 fails both checks and yields the CARD_UNDEFINED_TYPE_CARD ordinal, formerly from the else and now from the final return. With loaded true and order 1, the loaded check still comes first, so the result stays CARD_VIDEO_LAST.

I leave the guards as they are. getItemId still has no null or range check, and its comment remains true; getItemViewType still tests only for null and for a position at or past the size. A test should pin the count for a null and a filled list, the id as the entry's hashCode, and the view type for a loaded entry, an unloaded one with order 1, an unloaded one with another order, and a position equal to the size.

@@ -132,15 +132,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        ArrayList<PageEntry> datas = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        if (datas != null)
-            return datas.size();
-        return 0;
+        ArrayList<PageEntry> datas = getItems();
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<PageEntry> datas = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        ArrayList<PageEntry> datas = getItems();
         // Unlike getItemCount, this has no null or range check, so it needs a list that holds this
         // position.
         PageEntry entry = datas.get(position);
@@ -159,22 +157,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ArrayList<PageEntry> datas = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        ArrayList<PageEntry> datas = getItems();
         if (datas == null || position >= datas.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
         PageEntry entry = datas.get(position);
         if (entry.loaded) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-
-        }
-        if(entry.order == 1){
+        }
+        if (entry.order == 1) {
             return BaseCard.CardType.CARD_SEVEN_VCALL.ordinal();
-
-        }
-        else{
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        }
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
     public ArrayList<PageEntry> getItems(){
